Each contact on the support-contact screen is written out at least twice: once where the displayed text is built, and again as the target of the bold and icon styling. The copies must match down to the leading spaces and the no-break space, and only a comment enforces that, so a small slip in one copy could cost a contact its icon. Each contact's wording, icon and boldness should be stated in one place, so that changing or adding a contact is a single step. The screen must look exactly as it does today, including text, links, icons and order.

The screen's text and its styling are two separate descriptions of the same contacts. The text is assembled with a `StringBuilder` from a heading, a blank line and three contact lines. Further down, the `SpanUtils` calls receive those same strings again as literals, so that they can make the heading and the phone line bold and give each contact line an icon. The comment above the `StringBuilder` admits the coupling: the strings are repeated character for character, and an edit in one place has to be made in the other.

That rule is easy to break because the significant characters are hard to see. The phone line starts with three spaces, the two mail lines start with two, and each mail line has a `\u00a0` after its label. The phone string occurs three times in total: once in the text, once for `setBold` and once for `setImage`. Nothing in the compiler or in the types notices when one of these copies drifts from the others.

Suppose someone tidies the first mail line and types an ordinary space instead of `\u00a0` in the displayed text only. The text then holds an ordinary space, while the `setImage` call still asks for the string with the no-break space. `SpanUtils` probably locates its target by searching the text, so that target would no longer be found and the mail line would lose its icon, or worse, depending on how a missing target is handled. With one shared string, the same edit changes the text and the target together, and they still match.

The fix is therefore to give each contact a single definition that both steps read. A small private class, `ContactLine`, holds the exact text, the icon resource and whether the line is bold, and `CONTACT_LINES` lists the three contacts in screen order. The heading becomes `CONTACT_HEADING`, a separate constant, because it has no icon and is followed by a blank line instead of a single line break. Treating it as a fourth contact would need a nullable icon and a special case for the separator, which costs more than it saves.

I considered only pulling the strings out into constants and leaving the sequence of calls as it is. That would cure the mismatch, but adding a contact would still mean one more `append`, one more `getDrawable` with its `setBounds` block, and one more `setImage`, all kept in step by hand. The three drawable blocks differ only in the resource and the target string, which is exactly what a list entry can carry. Once they become one loop there is a single copy of the bounds code, so a separate helper function for loading icons has nothing left to share.

The displayed text has to come out identical, because the links and the spans all depend on it. `joinToString` with an empty separator, the heading plus two line breaks as prefix, and a line break after every entry gives that result. For the phone entry, both the present lines and the new ones produce three spaces, the number and one line break, directly after the blank line. The last mail line also keeps its trailing line break, which a plain `"\n"` separator would have dropped. The stored `text` of an entry leaves the line break out, since the span targets do not contain it today either.

The order of the span calls matters as well, because each call returns the value that the next one works on. Today the order is bold heading, bold phone line, phone icon, first mail icon, second mail icon. The loop gives the same order: the heading is handled before it, and within each entry the bold step precedes the icon step. Only the phone entry sets `bold`, so the mail lines still get an icon and no bold span. `bold` defaults to false, because a plain line with an icon is the more common case here.

The handling of a missing drawable should not shift either. At present `setBounds` is skipped when `getDrawable` returns null, and the null still goes to `setImage`. The loop does the same with `icon?.setBounds(...)`. It also calls `getDrawable` once per entry, so the two mail lines each request their own drawable, as they do now. The bounds remain a square of `imageWidth` pixels.

Nothing changes for callers. Other screens open this one through `createIntent(context)`, from both Kotlin and Java, and that function keeps its name, signature and result. The new class and both constants are private, so they add nothing that other code could come to rely on. The header comment should now say where the text comes from, and the warning about keeping copies in step has to go, because it would no longer be true.

A useful test would start the activity under Robolectric and compare the complete string in the contact text view with the expected literal, including the leading spaces, the `\u00a0` characters and the final line break. It could then check that there is one image span for each contact, and that bold covers the heading and the phone line but neither mail line. The expected strings belong in the test as literals of their own, because reading them from the same list would hide an accidental change of wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed support-contact screen. onCreate builds the contact text and passes it through
- * LinkifyCompat, then copies the linked text into a SpannableString, layers bold and icon spans
+ * Shows a fixed support-contact screen. onCreate builds the contact text from CONTACT_HEADING and
+ * CONTACT_LINES and passes it through LinkifyCompat, then copies the linked text into a
+ * SpannableString, goes through the same lines again to layer bold and icon spans
  * onto the copy and sets the result back on the view. Both the system back action and the header
  * button finish the activity, and createIntent builds the Intent that launches it.
  */
@@ -21,19 +22,20 @@
 import com.torderel.accountManagement.R.id as ViewIds
 
 class ContactUsActivity : BaseActivity() {
+    /**
+     * One contact on the screen: its exact text without the line break, the drawable resource of
+     * its icon, and whether the text is bold.
+     */
+    private class ContactLine(val text: String, val icon: Int, val bold: Boolean = false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
         val contactUs = findViewById<TextView>(ViewIds.contactUsText)
-        // The span calls below repeat these lines character for character as targets, including
-        // the leading spaces and the no-break space, so any edit here must be made there too.
+        // The span calls below use the same strings as targets. Every contact, including the last
+        // one, is followed by a line break that is not part of its target.
         contactUs.text =
-            StringBuilder().append("GarvaLin and Residential Parking Customer Support:")
-                .append("\n\n")
-                .append("   555-555-0100\n")
-                .append("  GarvaLin:\u00a0parking@mail.example\n")
-                .append("  Residential Parking:\u00a0permits@mail.example\n")
-                .toString()
+            CONTACT_LINES.joinToString(separator = "", prefix = "$CONTACT_HEADING\n\n") { "${it.text}\n" }
         // Runs before the SpannableString is made, so the copy starts from the already linked
         // text; 15 is the link-kind mask passed to LinkifyCompat.
         LinkifyCompat.addLinks(contactUs, 15)
@@ -48,25 +50,17 @@
         // Each SpanUtils call returns a Spannable that replaces spannedText, so the calls apply in
         // order to one value.
         var spannedText: Spannable = SpannableString(contactUs.text)
-        spannedText = SpanUtils.setBold(spannedText, "GarvaLin and Residential Parking Customer Support:")
-        spannedText = SpanUtils.setBold(spannedText, "   555-555-0100")
-        var drawable = getDrawable(R.drawable.icon_phone_x2)
-        // getDrawable may return null; in that case no bounds are set, and the null is still
-        // passed to setImage. Otherwise the bounds make the icon a square of imageWidth pixels.
-        drawable?.let {
-            it.setBounds(0, 0, imageWidth, imageWidth)
+        spannedText = SpanUtils.setBold(spannedText, CONTACT_HEADING)
+        for (line in CONTACT_LINES) {
+            if (line.bold) {
+                spannedText = SpanUtils.setBold(spannedText, line.text)
+            }
+            // getDrawable may return null; in that case no bounds are set, and the null is still
+            // passed to setImage. Otherwise the bounds make the icon a square of imageWidth pixels.
+            val icon = getDrawable(line.icon)
+            icon?.setBounds(0, 0, imageWidth, imageWidth)
+            spannedText = SpanUtils.setImage(spannedText, line.text, icon)
         }
-        spannedText = SpanUtils.setImage(spannedText, "   555-555-0100", drawable)
-        drawable = getDrawable(R.drawable.icon_email_x2)
-        drawable?.let {
-            it.setBounds(0, 0, imageWidth, imageWidth)
-        }
-        spannedText = SpanUtils.setImage(spannedText, "  GarvaLin:\u00a0parking@mail.example", drawable)
-        drawable = getDrawable(R.drawable.icon_email_x2)
-        drawable?.let {
-            it.setBounds(0, 0, imageWidth, imageWidth)
-        }
-        spannedText = SpanUtils.setImage(spannedText, "  Residential Parking:\u00a0permits@mail.example", drawable)
         // The bold and icon spans reach the screen only through this assignment; before it, they
         // exist only on spannedText.
         contactUs.text = spannedText
@@ -83,6 +77,15 @@
     }
 
     companion object {
+        private const val CONTACT_HEADING = "GarvaLin and Residential Parking Customer Support:"
+
+        // The contacts in screen order. Leading spaces and no-break spaces are part of the text.
+        private val CONTACT_LINES = listOf(
+            ContactLine("   555-555-0100", R.drawable.icon_phone_x2, bold = true),
+            ContactLine("  GarvaLin:\u00a0parking@mail.example", R.drawable.icon_email_x2),
+            ContactLine("  Residential Parking:\u00a0permits@mail.example", R.drawable.icon_email_x2)
+        )
+
         /**
          * Callers start this screen with this Intent, which keeps the target class in one place.
          */
